A tracker that keeps failing is retried on every return to the foreground, forever. A URL behind a server that always answers 503 is sent again each time the user comes back, for the life of the process. While the device is offline, every impression and click tracker piles up in the retry list with no limit. Trackers should be given up after a bounded number of failed sends, and the retry list should have a ceiling that drops the oldest entries first. Callers must keep calling track exactly as they do now.

Today, send fetches a tracker URL and calls keep whenever the result code is 500 or above or an exception is thrown. keep appends the URL to pending under the pending lock. On each foreground, retryPending copies and clears pending under that lock and feeds the copy back through track. Any URL that fails again therefore returns to pending. Nothing records how often a URL has failed, and nothing limits how many URLs pending may hold.

That gives two weaknesses. The first is unbounded retry. Suppose a tracker endpoint is broken for good and answers 503, or the URL points at a host that never resolves. That URL comes back on every foreground until the process dies, and each time it costs a request on a pool thread. The second is unbounded growth. A cached thread pool sends every URL at once, so a long offline stretch makes every tracked URL fail with an exception. pending then grows by one entry per tracker with no ceiling. For an ad SDK that fires impression and click trackers all the time, both will sooner or later cost memory and network.

I want two limits. The first is MAX_ATTEMPTS. A URL is given up after that many failed sends, counting the first send from track. The second is MAX_PENDING, a ceiling on the size of pending. When adding a URL would exceed it, the oldest entry is dropped. I pick 5 and 100. Five sends, the first from track and four more over four foregrounds, is plenty of patience for a tracker, which is time-sensitive anyway. A hundred URLs is small in memory but covers a long offline session. Both are public static final constants, so the values are easy to find and reason about.

The harder question is where the failure count lives. pending is a public List<String>, and other code in the program may read it. Changing its element type to some entry object carrying a counter would break that, so pending stays a list of plain URLs. The count goes into a separate public map, failures, keyed by URL. It is guarded by the same pending monitor, so keep, the success path and retryPending all see pending and failures change together. A second lock would invite ordering mistakes between the two structures for no benefit.

Another option is to pass the attempt number along the retry path: a send overload that takes a count, with retryPending calling it directly instead of track. That would also need the count stored next to each pending URL, which brings back the element-type problem. It would also fork the send path in two. Counting failures by URL keeps track, send and retryPending shaped as they are. The bookkeeping stays inside keep and one small helper.

The bookkeeping works like this. keep computes the new count as one more than the stored value, or 1 when none is stored, and records it. If the count has reached MAX_ATTEMPTS, keep logs that the tracker is dropped and returns without appending. Otherwise it appends the URL. While pending is larger than MAX_PENDING, it removes the head of the list, logs it and releases it. Appends happen at the tail, so the head is the URL that has waited longest.

Releasing a URL removes its failures entry, but only when no other copy of that URL is still in pending. The same URL string can be tracked twice, for example the same impression fired twice. If the entry were removed whenever one copy leaves, the surviving copy would restart from zero. The contains check on a LinkedList of at most a hundred entries is cheap, and it runs under the lock that already guards the list. On the success side, send now calls forget when the code is below 500. forget takes the lock and does the same release. A URL that finally gets through, or that gets a 4xx and is treated as done, stops taking up a map entry.

Two edge cases are worth stating. First, duplicate URLs share one counter, so two failing copies of the same URL use up MAX_ATTEMPTS twice as fast. I accept that, because two copies of one URL are meant to reach the same endpoint. Second, between the swap in retryPending and the outcome of the resend, the URL is briefly not in pending. If another copy of the same URL succeeds in that window, its count is released and the in-flight copy starts over. That is harmless and rare. The alternative is to hold the lock across network calls, which is far worse. I also update the comment in retryPending to say that failure counts survive the swap, because that is what makes the limit work across foregrounds.

Here is a worked example. A URL that always answers 503 is tracked once. Today it is sent once from track and again on every foreground, without end. With the change, the first failure stores count 1 and keeps it, and the next three foregrounds bring it to 2, 3 and 4. The fifth send reaches 5, which equals MAX_ATTEMPTS, so it is logged as dropped and never sent again. That makes five requests in total. A second example: 101 distinct URLs all fail with an exception while offline. Today pending ends up holding all 101. With the change, appending the 101st pushes the size to 101, so the first URL is removed from the head and logged, and pending holds the last 100.

Callers see almost nothing. track keeps its signature, still skips null arrays and empty URLs, and still registers the foreground listener lazily. A successful or 4xx tracker behaves exactly as before. The differences callers could notice are the two drops and the two new log lines that announce them. There is also the new public failures map and the two constants. The header comment, the class javadoc and the comment in send are brought in line so that they describe the limits and the shared lock. The header's claim that pending has its own lock becomes false, because failures now shares it.

A test should pin these down with a request layer that can be made to fail. Feeding one always-failing URL through send and retryPending should produce exactly MAX_ATTEMPTS sends and then an empty pending and an empty failures. Failing MAX_PENDING plus one distinct URLs should leave pending at MAX_PENDING without the first URL. A URL that fails once and then succeeds should leave no entry in failures. Two copies of the same URL, where one fails and one succeeds, should keep the failed copy's count while it is still pending.

@@ -1,9 +1,11 @@
 /*
  * track hands each non-empty URL to a thread pool, where send fetches it. send keeps the URL in
- * pending when the code is 500 or above or an exception is thrown. Pool threads append to pending,
- * so it is guarded by its own lock. The first track call made once the SDK lifecycle exists
+ * pending when the code is 500 or above or an exception is thrown, and forgets its failure count
+ * otherwise. Pool threads append to pending, so it and failures are guarded by the pending lock. A
+ * URL is given up after MAX_ATTEMPTS failed sends, and pending never holds more than MAX_PENDING
+ * URLs: the oldest is dropped to make room. The first track call made once the SDK lifecycle exists
  * registers a foreground listener, and only once. On each foreground, retryPending swaps out the
- * whole list and tracks it again, so a URL that fails again goes back in.
+ * whole list and tracks it again, so a URL that fails again goes back in until its attempts run out.
  */
 package fenreria.init;
 
@@ -12,8 +14,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +25,8 @@
 
 /**
  * Sends impression and click trackers (GET). A tracker that fails on the network or with a
- * server error is kept and sent again when the app returns to the foreground.
+ * server error is kept and sent again when the app returns to the foreground, up to MAX_ATTEMPTS
+ * sends in all. At most MAX_PENDING trackers wait for retry; older ones are dropped first.
  */
 public class TrackingReporter {
     private static final TrackingReporter instance = new TrackingReporter();
@@ -30,7 +35,20 @@
      * A cached pool creates threads as needed for concurrent sends and reuses idle ones.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * A tracker is given up after this many failed sends, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
+     * The most URLs kept for retry; the oldest is dropped when another would exceed it.
+     */
+    public static final int MAX_PENDING = 100;
+
     public final List<String> pending = new LinkedList<>();
+    /**
+     * Failed sends per URL, guarded by the pending lock. An entry lives while the URL is pending.
+     */
+    public final Map<String, Integer> failures = new HashMap<>();
     /**
      * Set once the lifecycle listener is registered; it is read and written only under the
      * reporter's monitor in listenForeground.
@@ -64,10 +82,12 @@
     public final void send(String url) {
         try {
             HttpRequest.HttpResult<String> result = new HttpRequest.RequestBuilder(url).build().execute();
-            // Only 5xx results are kept for retry; any other code counts as done. For example, 503
-            // is kept and 404 is dropped.
+            // Only 5xx results are kept for retry; any other code counts as done and clears the
+            // URL's failure count. For example, 503 is kept and 404 is dropped.
             if (result.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 keep(url);
+            } else {
+                forget(url);
             }
         } catch (Exception e) {
             Log.w("FenreRia", "tracker failed: " + url + ", " + e.getMessage());
@@ -77,7 +97,36 @@
 
     public final void keep(String url) {
         synchronized (pending) {
+            Integer previous = failures.get(url);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(url, count);
+            if (count >= MAX_ATTEMPTS) {
+                Log.w("FenreRia", "tracker dropped after " + count + " attempts: " + url);
+                release(url);
+                return;
+            }
             pending.add(url);
+            while (pending.size() > MAX_PENDING) {
+                String oldest = pending.remove(0);
+                Log.w("FenreRia", "tracker dropped, too many pending: " + oldest);
+                release(oldest);
+            }
+        }
+    }
+
+    public final void forget(String url) {
+        synchronized (pending) {
+            release(url);
+        }
+    }
+
+    /**
+     * Clears the failure count of a URL that no longer waits in pending. Called under the pending
+     * lock; a count is kept while another copy of the same URL is still pending.
+     */
+    private void release(String url) {
+        if (!pending.contains(url)) {
+            failures.remove(url);
         }
     }
 
@@ -85,7 +134,8 @@
         List<String> urls;
         synchronized (pending) {
             // The list is copied and cleared under the lock, so sends can keep appending while the
-            // copy is tracked again.
+            // copy is tracked again. Failure counts stay in failures across the swap, so a copy
+            // that fails again continues from its previous count.
             urls = new ArrayList<>(pending);
             pending.clear();
         }
